The remember-number results screen does not cope with a short history. If there are no saved records when it opens, it crashes instead of showing anything. If there is exactly one record, the scores appear but the chart shows no visible mark, so someone who has just finished a first exercise sees what looks like a broken graph. With no records, the screen should open normally, show 0 for both the score and the best, hide the best-score icon and leave the chart without data. A single record should be visible on the chart. Longer histories should look as they do now.

The screen reads every RememberNumber record from the database and takes the current score from the last one, with list[list.lastIndex].rightCount. That works only if there is a last one. For an empty list, lastIndex is -1, so the lookup asks for element -1 and throws an index-out-of-bounds exception. Nothing around that line catches it, and it runs before either text view is filled, so the screen fails while it is being created.

The exercise screen opens this one with a plain intent that carries no score, so the list from the database is the only source of what is displayed. In the usual flow a record has probably been saved just before, and the order of that save still has to be checked. Even so, this screen should not depend on it: a save that did not happen, or a cleared history, should give an empty result and not a crash.

The second weakness is quieter. The data set uses the LINEAR mode with a line width of 1, has its circles switched off and has its value labels switched off too. A line is drawn between points, so one point gives no segment to see, and with circles and labels both off nothing else marks it. A single record therefore leaves the axes and grid with no data visible on them, and that is the state after anyone's first exercise.

Both problems come from the same assumption, that a history holds at least two records, so I treat them as one piece of work. For the empty case I take the last record with lastOrNull and leave the let block early when it is null. Leaving only that block is enough, and the branch sits right where the missing record is discovered. After it, the score comes from a record that is known to exist, and the best is still computed from the whole list.

I considered just falling back to a score of 0 and letting the rest run. That removes the exception, but the class comment says the best-score icon appears when score and best are equal, and with no records both would be 0. The screen would then congratulate someone for a result that does not exist. It would also hand the chart a data set with no entries, which is a state I would rather not rely on the charting library to handle. A separate method for the empty screen avoids both problems and says plainly what is shown.

In that method both text views read 0. The value is not arbitrary: getMaxValue is already documented as returning 0 for an empty list, so the two numbers agree with the existing convention and need no new wording or string resource. The icon is set to GONE, and the chart is cleared, which leaves it with no data. The library then draws its own no-data state, probably a short default message in the middle of the view, and that is a fair description of the situation. I also clear the description there, so that no default caption can appear.

For a single record I turn circles on only when the list size is 1. The circle colour and the radius of 4 are already configured, merely unused, so the dot takes on settings that are in place. I also switch the circle hole off, because the library normally punches a hole in the centre and I want a solid mark at that small size. Turning circles on for every history would be simpler, but it would change the look of every longer chart, and nobody needs that to fix this.

Concrete values show the difference. With no records, the present lines evaluate list[-1] and throw; the new ones show 0 and 0, no icon and a chart without data. With one record whose rightCount is 5, the present lines show 5 as score and 5 as best above a chart with no visible mark; the new ones show the same two numbers, and the chart has one black dot. With counts 3, 7 and 5, the score is 5 and the best is 7 both before and after, and the circles stay off because the size is 3.

One case deserves care. A single record with a rightCount of 0 is not an empty history. It goes down the normal path, so it gets a dot and keeps whatever the equality rule for the icon gives it today. Only the total absence of records leads to the empty screen. The class comment also needs to describe both short histories, since it is where the behaviour of this screen is summed up.

A test should pin down three histories. With none, the activity opens, both texts are 0, the icon is gone and the chart holds no data. With one, the data set has circles enabled and a single entry. With two or more, circles are disabled, which guards the existing look; two is the value worth choosing, because it is the first size at which a line exists.

@@ -2,8 +2,10 @@
  * Shows the results of the remember-number exercise, using every RememberNumber record read from
  * the app database. The last record's rightCount is the current score, and the highest rightCount
  * is the best. A best-score icon appears when the two are equal. Every record is plotted as one
- * line chart point, in list order. The menu hides its third item. Info opens a help dialog, and
- * refresh starts a new exercise and closes this screen.
+ * line chart point, in list order, and a lone record is drawn as a dot because it has no line.
+ * With no records, both scores read 0, the icon is hidden and the chart is left without data.
+ * The menu hides its third item. Info opens a help dialog, and refresh starts a new exercise and
+ * closes this screen.
  */
 package com.mellavel.mvp.reader.ui.component.training.rememberNumber
 
@@ -57,9 +59,16 @@
 
             val list = it.select(RememberNumber()) as MutableList<RememberNumber>
 
+            // The last element of the list gives the score shown as the current result. There is
+            // none while no exercise has been recorded.
+            val last = list.lastOrNull()
+            if (last == null) {
+                showEmptyResults()
+                return@let
+            }
+
             val max = getMaxValue(list)
-            // The last element of the list gives the score shown as the current result.
-            val score = list[list.lastIndex].rightCount
+            val score = last.rightCount
 
             tvBest.text = max.toString()
             tvScore.text = score.toString()
@@ -74,6 +83,10 @@
         }
     }
 
+    /**
+     * Plots the given records. The list must hold at least one record, since an empty history is
+     * handled by showEmptyResults. One record is drawn as a dot, two or more as a plain line.
+     */
     private fun setChartViewData(list: List<RememberNumber>) {
 
         val values = ArrayList<Entry>()
@@ -91,7 +104,11 @@
         dataSet.setMode(LineDataSet.Mode.LINEAR)
         dataSet.lineWidth = 1f
         dataSet.valueTextSize = 16f
-        dataSet.setDrawCircles(false)
+        // A line needs two points, so a lone record would leave no visible mark on the chart. It
+        // gets a solid dot instead, while longer histories keep the plain line.
+        val isSingleRecord = list.size == 1
+        dataSet.setDrawCircles(isSingleRecord)
+        dataSet.setDrawCircleHole(false)
         dataSet.setCircleColor(Color.BLACK)
         dataSet.circleRadius = 4f
         dataSet.setDrawValues(false)
@@ -130,6 +147,22 @@
             textList.add(LineChartView.Data(text))
         }
         return textList
+    }
+
+    /**
+     * Fills the screen when there are no records. Both scores read 0, which is also what
+     * getMaxValue gives for an empty list. The best-score icon is hidden, because there is no
+     * result to mark as the best, and the chart is left without data.
+     */
+    private fun showEmptyResults() {
+        val noScore = 0.toString()
+
+        tvBest.text = noScore
+        tvScore.text = noScore
+        ivBest.visibility = View.GONE
+
+        lchart.setDescription(null)
+        lchart.clear()
     }
 
     /**
